On a device or emulator that reports no system ANDROID_ID, first-run setup never finishes. The app stores nothing usable as its device id, so every launch looks like a first run. The key for saving credentials and the server address cannot be built, so "remember me" data is silently dropped and never comes back.

First-run setup should always leave behind a stable, non-empty device id, even when the system has none. Credentials saved after that first run should then load on every later launch. Devices that already have an id, and existing installs, must behave exactly as they do now.

On first run, `loadData` calls `GetAndroidId`, which finds nothing under "andy" and returns null. It then hashes the system ANDROID_ID with `SHA1` and stores the result with `SaveAndroidId`. It reads the value back and returns false. The whole chain assumes `Settings.Secure.getString` returns a real string. When it returns null, `SHA1` hits the null inside its try block and returns null. `SaveAndroidId(null)` then calls `putString("andy", null)`, and SharedPreferences treats that as removing the key. So the refetch still yields null, and `android_id` stays null.

That null spreads from there. `generateKey` dereferences `android_id` and throws. Both `SaveData` and `GetData` catch the throw, so `SaveUserPass` and `SaveServerIP` write nothing and `GetUser`, `GetPass` and `GetServerIP` return null. The next launch sees the same empty "andy" entry and runs the first-run branch again, returning false forever. The service that starts the saver also sends `saver.android_id` to the server as the connection id, so that id is null too. Nothing reports any of this, because every failure is swallowed.

The cause is that nothing stands in for a missing system id. I want a single place that produces the raw id used on first run. It returns the system ANDROID_ID when that is a non-empty string and a freshly generated `UUID.randomUUID().toString()` otherwise. A random value is acceptable because it is hashed once and persisted under "andy". From then on `GetAndroidId` derives `android_id` from the stored hash, just as it does for a real ANDROID_ID. The key therefore stays stable across launches for as long as the preferences survive. I add a small private helper after `loadData` and an import of `java.util.UUID`. The only first-run change is that `loadData` hashes the helper's result.

The code suggests a couple of other ways to do this. One is to make `SaveAndroidId` refuse null, but that would only leave the entry empty and keep the endless first run. Another is to have `GetAndroidId` invent a value when nothing is stored. But it runs on every launch, and an id invented there would never be written, so the key would change each time. Hashing something derived from other device properties is also out. It adds new platform dependencies, and it would still need a fallback when those properties are missing. Generating at the one point where the value is about to be saved is the narrowest fix.

I leave the `getString` call outside any try block on purpose. Today, a null `ctx` makes `loadData` throw from `ctx.getContentResolver()`. Catching that inside the helper would quietly turn the throw into a false return and change what callers see.

Compatibility is the main edge case. The fallback runs only when nothing is stored yet, and only when the system id is null or empty. A device with a real ANDROID_ID hashes exactly the same string as before, so it stores the same value and derives the same key. Existing installs never reach the branch, so their encrypted data stays readable. An empty system id also takes the fallback. Today it gets hashed as is, which gives every such device the same key material, and a per-install random value is better for these devices too. The stored format is untouched: "andy" still holds a 40-character hex SHA-1, and `android_id` is still the hex hash of it plus the suffix.

Here is an example with ANDROID_ID null. Under the present lines, the first launch stores nothing, `android_id` is null and `loadData` returns false. After `SaveUserPass("bob", "pw")`, a second launch also returns false and `GetUser()` gives null. Under the new lines, the first launch hashes a random UUID and stores a 40-character hex string. `android_id` becomes a 40-character hex string and `loadData` returns false. After the same save, the second launch returns true and `cachedUsername` is "bob". For a device whose ANDROID_ID is a normal hex string, both versions store the identical hash.

Two comments become inaccurate and need mending. The class header says first run stores a SHA-1 of the system ANDROID_ID. The note in `SHA1` says loadData may store or hash null, which is no longer true of loadData. A test should set the secure ANDROID_ID to null, probably through the existing test base's application context. It should then call `loadData` twice and assert false, then true. It should check that `android_id` has length 40 after the first call, and that a username saved in between reads back.

@@ -4,8 +4,9 @@
  * the derived device id, font size, last channel and favorites are stored plainly in the
  * "channellist" file. loadData must run first: it sets the Context that every other method uses
  * and fills android_id, which generateKey turns into the cipher key. On first run it stores a
- * SHA-1 of the system ANDROID_ID, re-reads it and returns false. Later runs load the last channel,
- * username, password and server IP into the public fields.
+ * SHA-1 of the system ANDROID_ID, or of a random UUID when the device reports no ANDROID_ID,
+ * re-reads it and returns false. The stored hash keeps the derived key stable on later runs, which
+ * load the last channel, username, password and server IP into the public fields.
  */
 package General;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -58,8 +60,9 @@
         // Null means nothing is stored under "andy" yet; an empty string comes from an exception
         // inside GetAndroidId.
         if (android_id == null || android_id.length() <= 0) {
-            // save sha1
-            SaveAndroidId(SHA1(Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID)));
+            // save sha1 of the system id, or of a random one when the device reports none, so a
+            // non-null hash is always stored and later runs do not repeat this branch
+            SaveAndroidId(SHA1(ReadDeviceId()));
             // refetch data
             android_id = GetAndroidId();
             // First-run signal: LastChannel and the cached credential fields are left at their
@@ -71,6 +74,19 @@
         cachedPassword = GetPass();
         cachedServerIP = GetServerIP();
         return true;
+    }
+
+    /**
+     * Raw id hashed by loadData on first run. Some devices and emulators report no ANDROID_ID;
+     * hashing null would store nothing and leave android_id null forever, so a random UUID is used
+     * instead. It is persisted through its hash, so the derived key stays the same afterwards.
+     */
+    private String ReadDeviceId() {
+        String systemId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (systemId == null || systemId.length() <= 0) {
+            systemId = UUID.randomUUID().toString();
+        }
+        return systemId;
     }
 
     /**
@@ -105,8 +121,8 @@
             sha1hash = md.digest();
             return convertToHex(sha1hash);
         } catch (Exception e) {
-            // Any failure yields null rather than a digest, so callers such as loadData may store
-            // or hash null.
+            // Any failure yields null rather than a digest. loadData always passes a non-empty id,
+            // but other callers still have to expect a null result.
             return null;
         }
     }
